While picking filters on the product list, a shopper has no way to take back a single step. Choosing another value of an exclusive filter drops the earlier one, clearing a group drops everything in it, and the only way out is a reset that empties the whole selection. Let the presenter take back the most recent change, repeatedly, with the sale switch and reset itself counting as changes. The filter list should follow, and the screen should be able to tell whether anything is left to take back. Newly loaded filters start afresh.

The presenter hands every selection change straight to the transaction and keeps nothing about what was there before. In onFilterSelectionChange an exclusive type has its filters removed first, and then the new filter is added or the deselected one removed. In onFilterSelectionCleared a whole set goes in one call to removeFilters. After either of these, no field in this class can say what the selection was a moment ago.

The one way back today is reset(), and it is blunt. It sets sale filters back to the value saved at load and then calls clearAllFilters, so a shopper who regrets one tap loses every other choice as well. What is missing is a memory of earlier selections, plus a way to return the transaction and the list to the latest of them.

Take an exclusive type with filter A selected, and let the shopper tap B. Under the present lines removeAllExclusiveFilters takes A away, addFilter puts B in, and A is forgotten. With the history, a snapshot holding A is taken before the removal and pushed once B is in. Undoing then removes B, adds A, refreshes the adapter and returns true. If that was the only change, a second call finds the history empty and returns false.

The snapshot has to come before the exclusive removal, not just before the add. If I took it after, it would already lack A, and undoing would leave the type with nothing selected. That is why the capture is the first statement inside the null check in onFilterSelectionChange, and why the same pattern wraps the clearing and the reset.

I considered recording the inverse of each call: remove what was added, add what was removed. That works for a plain add, but removeAllExclusiveFilters is given only a type, so the filters it drops would have to be looked up anyway. Comparing a full snapshot with the current selection covers all three kinds of change with one piece of code, and selections made by hand are small enough that copying them costs little.

Sale needs its own handling. The class comment says ON_SALE filters take a separate path that replaces the selected set with the one changed SaleFilter, and a SaleFilter carries a mutable flag. A snapshot that only held the object would see the flag change underneath it. So I keep the sale filters in one list and their values at that moment in another, and leave them out of the ordinary filter set, where changing the flag might also disturb hashing.

Concretely, suppose a transaction loads with one sale filter whose flag is true and the shopper switches it off. The snapshot holds the value true and the state afterwards holds false, so the step is recorded. Undoing sets the flag back to true on the remembered filter and puts it back under ON_SALE in the live map. If there was no sale entry before the switch was touched, undoing removes the entry instead of leaving one with a false flag.

For ordinary filters I read through the presenter's own getSelectedFilters, which is built from getCurrentFiltersSet. The fragment exposes a method of the same name and shape, so this is probably the view it reads when the choices are applied. Sale is read from the transaction's live map, because that is where restoring writes it. It still has to be checked that a sale filter removed through the editor also disappears from that map; if it does not, clearing it would go unrecorded.

A step is recorded only when the selection differs afterwards. Refreshing the adapter might make a dropdown report a state that is already in force, and clearing an empty group changes nothing. If those were stored, a shopper would press undo and see no effect. The comparison uses set equality for the filters and list equality for the sale values, so order among ordinary filters does not count as a change.

Undoing removes surplus filters before it adds the missing ones, so an exclusive type never holds both the old and the new choice in between. It goes through edit() with the same addFilter and removeFilter calls that a tap uses. One small consequence is that a filter brought back is added again, so it may end up later in the iteration order than it was. The selection is the same set, and I accept that.

Reset becomes one step like any other. It is the most destructive action here, so being able to take it back is worth more than anywhere else, and its own result is unchanged: sale goes back to the loaded value, the rest is cleared, and the adapter is refreshed. Steps taken before the reset stay beneath it, so undoing can continue past it.

The history must not outlive its transaction. Snapshots describe filters of the transaction they were taken from, and applying them to a new one could select values it does not offer. So onFiltersAvailable empties the history on every arrival, including a null one. That also settles null safety: steps are only recorded while a transaction is present, so a non-empty history implies one, and undoing with no history returns before touching the field. Building the adapter again leaves the history alone.

The two new public methods are synchronized like the others, since the history has to move in step with the transaction and the adapter. One tells the screen whether a step is available, so that it can enable a control. The other performs the undo and says whether it did anything. Existing signatures stay as they are, so the fragment keeps compiling, and a button for this is separate work on its side.

Tests should pin down the exclusive swap, clearing a group of several filters and getting all of them back, and the sale flag going from true to false and back, including the case with no sale entry at first. They should also cover undoing a reset, two changes undone in reverse order, a repeated selection that records nothing, and a new transaction emptying the history. With an adapter present, each successful undo should pass the transaction to it; with none, undoing should still restore the selection.

@@ -5,7 +5,9 @@
  * Selection changes from the dropdown view tags edit the transaction. ON_SALE filters take a
  * separate path that replaces the selected set with the one changed SaleFilter. The sale value
  * seen at load is kept so that reset() can restore it. Every public method is synchronized on the
- * presenter, so the adapter, the transaction and the saved sale value change together.
+ * presenter, so the adapter, the transaction, the saved sale value and the history of earlier
+ * selections change together. Each change that alters the selection, reset() included, can be
+ * undone one step at a time until the next transaction arrives.
  */
 package com.dranelix.android.apps.ui.presenter.product_list.legacy;
 
@@ -23,8 +25,12 @@
 import com.dranelix.api.client.lad.client.builder.filterable.filter.FilterUtils;
 import com.dranelix.api.client.lad.client.builder.filterable.filter.SaleFilter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +45,11 @@
      * back by reset(). It stays false until such a filter is seen.
      */
     private boolean originalSaleFilterValue;
+    /**
+     * The selection as it was before each change to the present transaction, latest first. Never
+     * holds a step while the transaction is null.
+     */
+    private final Deque<SelectionSnapshot> selectionHistory = new ArrayDeque<>();
 
     /**
      * May be null; prepareFilters treats a null setting as no origin sale.
@@ -80,6 +91,8 @@
         // Stored even when null. If the adapter is not built yet, prepareFilters pushes this
         // transaction into it later.
         this.filterTransaction = filterTransaction;
+        // The steps belong to the transaction that was just replaced.
+        selectionHistory.clear();
         if(filterListAdapter!=null) {
             filterListAdapter.onFiltersAvailable(filterTransaction);
         }
@@ -88,6 +101,8 @@
     @Override
     public synchronized void onFilterSelectionChange(Filter filter, boolean isSelected) {
         if (filterTransaction != null) {
+            // Taken before the exclusive filters are dropped, so that undo can bring them back.
+            SelectionSnapshot before = captureSelection();
             // Runs before the add or remove below, and also when the filter is being deselected.
             if (filter.getType().isExclusive) {
                 filterTransaction.edit().removeAllExclusiveFilters(filter.getType());
@@ -114,22 +129,27 @@
                     filterTransaction.edit().removeFilter(filter);
                 }
             }
+            recordChangeSince(before);
         }
     }
 
     @Override
     public synchronized void onFilterSelectionCleared(Set<Filter> clearedFilters) {
         if (filterTransaction != null) {
+            SelectionSnapshot before = captureSelection();
             filterTransaction.edit().removeFilters(clearedFilters);
+            recordChangeSince(before);
         }
     }
 
     /**
      * Sale filters are set back to the value saved at load before all filters are cleared. The
-     * adapter is then refreshed with the transaction, which is null if none has arrived.
+     * adapter is then refreshed with the transaction, which is null if none has arrived. A reset
+     * counts as one change and can be undone.
      */
     public synchronized void reset() {
         if (filterTransaction != null) {
+            SelectionSnapshot before = captureSelection();
             for (Map.Entry<Filter.FilterType, LinkedHashSet<Filter>> filterTypeLinkedHashSetEntry : filterTransaction.getSelectedFilters().entrySet()) {
                 for (Filter filter : filterTypeLinkedHashSetEntry.getValue()) {
                     if (filter.getType() == Filter.FilterType.ON_SALE) {
@@ -138,10 +158,45 @@
                 }
             }
             filterTransaction.edit().clearAllFilters();
+            recordChangeSince(before);
         }
         if (filterListAdapter != null) {
             filterListAdapter.onFiltersAvailable(filterTransaction);
         }
+    }
+
+    public synchronized boolean canUndoSelectionChange() {
+        return !selectionHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest change to the selection and refreshes the adapter. Returns false, and
+     * does nothing, when there is no change left to take back.
+     */
+    public synchronized boolean undoSelectionChange() {
+        SelectionSnapshot previous = selectionHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        SelectionSnapshot current = captureSelection();
+        // Removing comes first, so an exclusive type never holds the old and the new filter at once.
+        for (Filter filter : current.filters) {
+            if (!previous.filters.contains(filter)) {
+                filterTransaction.edit().removeFilter(filter);
+            }
+        }
+        for (Filter filter : previous.filters) {
+            if (!current.filters.contains(filter)) {
+                filterTransaction.edit().addFilter(filter);
+            }
+        }
+        if (!previous.saleValues.equals(current.saleValues)) {
+            restoreSaleFilters(previous);
+        }
+        if (filterListAdapter != null) {
+            filterListAdapter.onFiltersAvailable(filterTransaction);
+        }
+        return true;
     }
 
     /**
@@ -152,6 +207,59 @@
     public synchronized LinkedHashMap<Filter.FilterType, LinkedHashSet<Filter>> getSelectedFilters() {
         return FilterUtils.filterSetToHashMap(filterTransaction.getCurrentFiltersSet());
     }
+
+    private SelectionSnapshot captureSelection() {
+        SelectionSnapshot snapshot = new SelectionSnapshot();
+        for (LinkedHashSet<Filter> filters : getSelectedFilters().values()) {
+            for (Filter filter : filters) {
+                if (filter.getType() != Filter.FilterType.ON_SALE) {
+                    snapshot.filters.add(filter);
+                }
+            }
+        }
+        // Sale filters are read from the live map, which is also where they are restored.
+        LinkedHashSet<Filter> saleFilters = filterTransaction.getSelectedFilters().get(Filter.FilterType.ON_SALE);
+        if (saleFilters != null) {
+            for (Filter filter : saleFilters) {
+                snapshot.saleFilters.add((SaleFilter) filter);
+                snapshot.saleValues.add(((SaleFilter) filter).isOnSale());
+            }
+        }
+        return snapshot;
+    }
+
+    private void recordChangeSince(SelectionSnapshot before) {
+        SelectionSnapshot after = captureSelection();
+        // A call that left the selection as it was would make an undo step without effect.
+        if (!before.filters.equals(after.filters) || !before.saleValues.equals(after.saleValues)) {
+            selectionHistory.push(before);
+        }
+    }
+
+    private void restoreSaleFilters(SelectionSnapshot snapshot) {
+        LinkedHashSet<Filter> saleFilters = new LinkedHashSet<>();
+        for (int i = 0; i < snapshot.saleFilters.size(); i++) {
+            SaleFilter saleFilter = snapshot.saleFilters.get(i);
+            saleFilter.setOnSale(snapshot.saleValues.get(i));
+            saleFilters.add(saleFilter);
+        }
+        if (saleFilters.isEmpty()) {
+            filterTransaction.getSelectedFilters().remove(Filter.FilterType.ON_SALE);
+        } else {
+            filterTransaction.getSelectedFilters().put(Filter.FilterType.ON_SALE, saleFilters);
+        }
+    }
+
+    /**
+     * A selection at one moment. A SaleFilter is mutable, so its value is kept beside it, at the
+     * same index.
+     */
+    private static class SelectionSnapshot {
+        private final Set<Filter> filters = new LinkedHashSet<>();
+        private final List<SaleFilter> saleFilters = new ArrayList<>();
+        private final List<Boolean> saleValues = new ArrayList<>();
+    }
+
     /**
      * Keeps the shared dependencies, so one instance can make a presenter for each fragment passed
      * to create().
